The reminder list can lose a heading. The code that walks the alarms starts its "current reminder" marker at 0. If a reminder's id is actually 0, its first alarm is never seen as the start of a new reminder. Its times then show at the top of the table with no reminder name above them, and the user cannot tell what they belong to.

Every reminder that appears in the list should get exactly one bold name heading, followed by its times, whatever its id. Lists with ordinary ids should look the same as they do today.

Today the fragment runs one joined query that returns the active alarms of the active reminders of the requested type, ordered by a.sim_recordatorio_id and then by fecha_recordatorio. It walks that list once and keeps the last seen reminder id in an int called recordatorioId, which starts at 0. Whenever an alarm's getReminderId() differs from that value, the code updates the marker, looks up the reminder row, and adds its name as a bold TextView sized to screenWidth. Then it adds a TableRow with the formatted date.

The weakness is the starting value. It is used as "no reminder yet", but 0 is also an id a reminder row can have. The comment next to it even admits this: the first alarm opens a heading unless its own reminder id is 0. In that case the first comparison is false and no heading is built. The times of that reminder are added straight into the table with no name above them. The query sorts by reminder id, so an id of 0 would come first, which makes the missing heading the very first thing on screen. Most ids are probably positive, so this is rare, but nothing in the query or the loop rules it out.

Take an example input of three alarms: reminder 0 at X and Y, then reminder 3 at Z. Today the marker starts at 0 and the first alarm matches it, so no heading is built. The table holds row X, row Y, then heading "name of 3", then row Z. With the fix I want heading "name of 0", X, Y, heading "name of 3", Z. For a normal input with reminder 5 at A and B and reminder 7 at C, both versions give heading 5, A, B, heading 7, C.

The smallest repair would be a nullable Integer marker or a "first alarm" boolean. That works, but it keeps the design where correct headings depend on two things staying in step: the sentinel and the SQL ordering. The existing comment already warns that without the order by, one reminder could get several headings. I would rather build the structure the screen actually shows. I will collect the alarms into a LinkedHashMap keyed by reminder id, each holding a list of its alarms. Then I emit one heading per key, followed by that key's alarms.

With this map there is no sentinel at all, and an id of 0 is a key like any other. A reminder also cannot get two headings, because a key appears only once. The order also stays what it is now. LinkedHashMap keeps keys in first-insertion order, and each list keeps the order in which alarms were added. Since the query still sorts by reminder id and date, groups come out in ascending id order with their times in date order, the same sequence the single pass produces today. I keep the SQL exactly as it is, since it still decides the order of groups and of times.

This needs ArrayList, LinkedHashMap and Map from java.util next to the List import that is already there. The header comment that describes "each change of reminder id" opening a heading becomes false, so I will rewrite it to describe grouping. The "Starting at 0" and "Grouping depends on the query ordering" comments go away along with the behaviour they describe. The comment about the inner join guaranteeing that get(0) finds a row still holds and moves with the lookup. So does the comment about the compact date being parsed and reformatted.

Everything else should stay unchanged. The reminder row is still loaded once per reminder with the same query, so the number of queries is the same. The heading is still bold, still set to screenWidth and still added directly to the TableLayout. Each alarm is still one TableRow with one cell. db.close() still runs after the table is built, and the ScrollView wrapping is untouched. An empty alarm list gives an empty map and the same empty table as before. getReminderId() is compared to an int today, so boxing it into an Integer key and unboxing the key back into an int for the lookup is safe.

A test should pin down the id-0 case. With alarms for reminder 0 and reminder 3, the first child of the table must be a bold TextView, not a TableRow, and there must be exactly two headings. A second case should check that an ordinary list (5, 5, 7) gives the same child sequence as before: heading, row, row, heading, row. A third case should feed alarms of one reminder that are not next to each other and check that they end up under a single heading. The query never produces that today, but it shows the grouping no longer depends on it.

The argument default of 0 for a missing tipoRecordatorio is a separate concern. I leave it and its comment alone here.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable table of reminder times for the active neonate. A single joined query
  * fetches the active alarms of active reminders of the requested type, ordered by reminder id and
- * then date. While walking that list, each change of reminder id loads the reminder row and adds
- * its name as a bold heading sized to the static screenWidth. One row per alarm time follows each
- * heading.
+ * then date. The alarms are grouped by reminder id, in the order each id first appears. Each group
+ * loads its reminder row once and adds the name as a bold heading sized to the static screenWidth,
+ * followed by one row per alarm time of that group.
  */
 package app.vaccine.reminder;
 
@@ -19,7 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.DateHelper;
@@ -45,26 +48,33 @@
         String sql = "select a.* from sim_recordatorio_alarma a inner join sim_recordatorio r on r.sim_recordatorio_id=a.sim_recordatorio_id"
                 + " where r.tipo_recordatorio=? and r.sim_neonato_id=? and r.activo=1 and a.activo=1 order by a.sim_recordatorio_id, a.fecha_recordatorio";
         List<ReminderAlarm> alarmas = db.query(sql, new ReminderAlarm(), new String[]{String.valueOf(tipo), String.valueOf(neonato.getNeonateId())});
-        // Starting at 0 makes the first alarm open a heading, unless its reminder id is itself 0.
-        int recordatorioId = 0;
+        // Alarms are grouped by reminder id. Groups keep the order in which each id first appears,
+        // so every reminder gets exactly one heading, whatever its id is.
+        Map<Integer, List<ReminderAlarm>> grupos = new LinkedHashMap<>();
         for (ReminderAlarm alarma : alarmas) {
-            // Grouping depends on the query ordering by a.sim_recordatorio_id. Without it, one
-            // reminder could get several headings.
-            if (alarma.getReminderId() != recordatorioId) {
-                recordatorioId = alarma.getReminderId();
-                // The inner join guarantees that this reminder row exists, so get(0) finds an
-                // item.
-                List<ReminderRecord> recordatorio = db.query("select * from sim_recordatorio where sim_recordatorio_id=?", new ReminderRecord(), new String[]{String.valueOf(recordatorioId)});
-                TextView nombre = createCell(recordatorio.get(0).getName());
-                nombre.setTypeface(null, Typeface.BOLD);
-                nombre.setWidth(screenWidth);
-                tabla.addView(nombre);
+            List<ReminderAlarm> grupo = grupos.get(alarma.getReminderId());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(alarma.getReminderId(), grupo);
             }
-            TableRow row = new TableRow(getContext());
-            // fecha_recordatorio holds a compact date-time. It is parsed and then reformatted for
-            // display.
-            row.addView(createCell(AppUtils.formatDateTime(DateHelper.parseDateTimeCompact(alarma.getReminderDate()))));
-            tabla.addView(row);
+            grupo.add(alarma);
+        }
+        for (Map.Entry<Integer, List<ReminderAlarm>> grupo : grupos.entrySet()) {
+            int recordatorioId = grupo.getKey();
+            // The inner join guarantees that this reminder row exists, so get(0) finds an
+            // item.
+            List<ReminderRecord> recordatorio = db.query("select * from sim_recordatorio where sim_recordatorio_id=?", new ReminderRecord(), new String[]{String.valueOf(recordatorioId)});
+            TextView nombre = createCell(recordatorio.get(0).getName());
+            nombre.setTypeface(null, Typeface.BOLD);
+            nombre.setWidth(screenWidth);
+            tabla.addView(nombre);
+            for (ReminderAlarm alarma : grupo.getValue()) {
+                TableRow row = new TableRow(getContext());
+                // fecha_recordatorio holds a compact date-time. It is parsed and then reformatted
+                // for display.
+                row.addView(createCell(AppUtils.formatDateTime(DateHelper.parseDateTimeCompact(alarma.getReminderDate()))));
+                tabla.addView(row);
+            }
         }
         db.close();
         ScrollView scroll = new ScrollView(getContext());
